While an update is being downloaded, the user sees one short message at the start and then nothing until the installer opens or a failure message appears. The screens that start the download cannot show a progress bar or react to its end. Let a screen follow the download on the main thread: bytes saved so far and the total size, or a clear sign that the size is unknown, then whether it finished (told before the installer opens) or failed. Progress must not flood the main thread. Existing calls and messages stay as they are.

Today download takes an application name and an address, shows a toast asking the user to wait, and hands the rest to the thread pool. Nothing comes back to the caller: the method is void and takes no callback. The next thing anyone learns is either installApk being called for the activity on top, or the failure toast. For a large installer on a slow connection that is a long silence, and the read timeout of 60 seconds means even a stalled connection can look exactly like a working one for a while.

The cause is in save. Its copy loop reads into buffer and writes to out, but it keeps no count of what has been written, and the size of the body is never asked for. The information a progress bar needs passes through that loop and is dropped. The only result that leaves save is a boolean, which download turns into one of two endings.

I know that the login, main and settings screens start updates through the two-argument download, in some cases because the installed version is below the minimum. Those calls have to keep compiling and behaving as they do. So I keep that signature and let it delegate to a three-argument form with a null listener. With null there are no extra posts to the main thread, and the toasts and the opening of the installer follow the same path as before.

One alternative is to put progress into more toasts, since ToastUtils is already at hand. I reject that: toasts queue up or replace each other, they suit a forced update badly, and they would change what every current caller shows. Another is to build a progress dialog here, but download is static and only looks for an activity at the very end, through AppManager. Choosing a view belongs to the screen, so this class should only supply the numbers and the outcome.

The listener is a nested interface, DownloadListener, with onProgress, onFinished and onFailed. I pass bytes to onProgress rather than a percentage. A percentage is easy to derive when the total is known, but it is meaningless when it is not, and then a screen can still show how much has arrived. The total comes from contentLength on the body, which is -1 when the length is not known, for instance when the response is chunked. I hand that -1 on unchanged and document it.

All three methods should arrive on the main thread, because their whole purpose is to touch views. The success branch already goes through UIHandler to open the installer, so I use the same route for progress and failure. Posts there are probably handled in order, as with an ordinary Handler, so the last progress call should come before the ending. That ordering depends on UIHandler, which still has to be checked.

Posting after every read would be wasteful. The buffer is 8192 bytes, so a 40 MB installer takes at least 5120 reads, each of which would queue a runnable. I therefore report only once a step has been covered since the last report. With a known size the step is a hundredth of the total, at least one byte, which gives around a hundred reports at most for any real installer. With an unknown size it is a fixed 256 KB.

There is also a first report of zero bytes before the copy starts. It tells the screen straight away whether to draw a measured bar or an indeterminate one. After the loop I send one more report if anything has been written since the last one. Without it the bar would usually stop a little short of the end, since the last bytes rarely fill a whole step.

Take a body of 1,000,000 bytes with its length known, and assume every read fills the buffer. Under the present lines the caller gets no call at all between the waiting toast and the installer. Under the new lines the step is 10,000, so 8192 bytes are not enough and the first report after zero comes at 16,384. Reports follow every 16,384 bytes up to 999,424. The remaining 576 bytes do not make a step, so the closing report supplies 1,000,000 of 1,000,000.

If the same body arrives without a length, contentLength gives -1 and the step is 262,144. The listener then gets 0, 262,144, 524,288, 786,432 and finally 1,000,000, each with a total of -1. An empty body yields only the report of zero, because the closing check asks for more bytes than were last reported. A response that is not successful returns false before any progress is sent, so the listener gets onFailed alone.

Full progress must not be read as success. The stream is closed after the last report, and a failure there, or in whatever save still does with the part file, probably ends in the failure branch. That is why onFinished and onFailed exist separately and are decided by the value save returns. I call onFinished before looking for the activity on top, so that a screen can dismiss its dialog before the installer covers it. It is called even when there is no such activity, because the file is saved in any case, and it carries that file so the screen can offer it again later.

The toasts stay for callers with a listener as well. Silencing them would make the two forms differ in a way nobody would expect, and a screen showing a bar loses little from a short message. One consequence to keep in mind is that the listener is held until the download ends, so a screen that closes earlier must ignore late calls. Cancelling is a separate matter and I leave it out.

Tests should serve a body of known length and check that the first report is zero, that the byte counts never fall, that the last equals the total, and that exactly one ending follows. A second case should use a body without a length and expect -1 throughout. A third should answer with an error status and expect onFailed with no progress. The two-argument call needs a check that it still shows the waiting toast and opens the installer.

@@ -21,6 +21,35 @@
  * The app's version and its update.
  */
 public class VersionUtils {
+
+    /**
+     * The bytes between two progress reports when the size of the installer is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Follows one download of the installer. All methods are called on the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first byte is saved, then from time to time, and at the last byte.
+         *
+         * @param downloaded the bytes saved so far
+         * @param total      the size of the installer in bytes, -1 when it is not known
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * The installer is saved; called before it is opened for installation.
+         */
+        void onFinished(File file);
+
+        /**
+         * The installer could not be downloaded or saved.
+         */
+        void onFailed();
+    }
 
     /**
      * The app's version name, e.g. "2.1.0"; "" if it cannot be read.
@@ -74,11 +103,25 @@
      * opens it for installation over the activity on top.
      */
     public static void download(final String appName, final String url) {
+        download(appName, url, null);
+    }
+
+    /**
+     * Does the same as {@link #download(String, String)}, with the same messages, and tells the
+     * listener how far the download is and how it ends.
+     *
+     * @param listener held until the download ends; null when nobody follows it
+     */
+    public static void download(final String appName, final String url,
+                                final DownloadListener listener) {
         ToastUtils.showToast("正在下载中，请稍等...");
         ThreadExecutorManager.getInstance().runInThreadPool(() -> {
             final File file = new File(FileUtils.getDownloadDir(), appName + ".apk");
-            if (save(url, file)) {
+            if (save(url, file, listener)) {
                 UIHandler.getInstance().post(() -> {
+                    if (listener != null) {
+                        listener.onFinished(file);
+                    }
                     Activity activity = AppManager.getInstance().getTopActivity();
                     if (activity != null) {
                         FileUtils.installApk(activity, file);
@@ -86,11 +129,24 @@
                 });
             } else {
                 ToastUtils.showToast("下载失败，请检查网络");
+                if (listener != null) {
+                    UIHandler.getInstance().post(() -> listener.onFailed());
+                }
             }
         });
     }
 
-    private static boolean save(String url, File file) {
+    /**
+     * Passes the progress to the listener, if there is one, on the main thread.
+     */
+    private static void report(final DownloadListener listener, final long downloaded,
+                               final long total) {
+        if (listener != null) {
+            UIHandler.getInstance().post(() -> listener.onProgress(downloaded, total));
+        }
+    }
+
+    private static boolean save(String url, File file, DownloadListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -107,6 +163,12 @@
                 if (!response.isSuccessful() || body == null) {
                     return false;
                 }
+                long total = body.contentLength();
+                // About a hundred reports at most, so that the main thread is not flooded.
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+                long downloaded = 0;
+                long reported = 0;
+                report(listener, downloaded, total);
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -114,6 +176,14 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (downloaded - reported >= step) {
+                            reported = downloaded;
+                            report(listener, downloaded, total);
+                        }
+                    }
+                    if (downloaded > reported) {
+                        report(listener, downloaded, total);
                     }
                 } finally {
                     out.close();
